The code that reads the current deep link is harder to follow than the rules it implements. Both H2G methods bury a single membership check under two nested null checks, `setArgs` nests the same way, and the constructor first stores an invalid link and then clears it again. Please tidy the style of these places so that each one states its fallback and its rule plainly. The comment about discarding invalid links should also say that `setArgs` does not check validity. Results, the stored URL and every public signature must stay exactly as they are today.

The class holds one piece of state, `deepLink`, and four places handle it: the initialisation, `launchesH2GContextLocally`, `setArgs` and `supportsH2GLaunchContext`. Each of them does something small, but the code around it is mostly null handling. In the two H2G methods I have to read through a local copy, a null check, an identifier lookup and a second null check before I reach the one line that matters. The fallback then sits at the bottom, away from the conditions that lead to it.

The local copy `thisDeepLink` exists because `deepLink` is a mutable property, so the compiler will not smart-cast it after a null check. A safe call removes that need: `deepLink?.identifier()` reads the property once and yields null both for a missing link and for a link without an identifier. Those are exactly the two cases that share a fallback in each method. An elvis operator with an early return can therefore carry the fallback, and the membership check becomes the last line of the method.

I considered moving the identifier lookup into a shared private member, since both methods perform it. After the simplification the lookup is a single expression, `deepLink?.identifier()`, so a helper would only add a name to look up. The fallbacks also differ: one method returns `super.launchesH2GContextLocally()` and the other returns `true`. Keeping each fallback beside its own lookup shows that difference better than a shared helper would.

The constructor has a different awkwardness. The property is first assigned the raw parameter, and the `init` block then tests the parameter and sets `this.deepLink` to null if the link is invalid. Using `takeIf { it.isValid }` in the property initialiser makes the property correct from the start, and the `init` block is left with only the job that its comment describes, writing the URL. The `this.` qualifier has to stay there, because inside `init` the plain name `deepLink` means the constructor parameter, which may still be the invalid link.

The present comment, "Invalid deep links are discarded", reads as a rule for the whole class, but it holds only for construction. `setArgs` builds a `DeepLink` from the stored URL and assigns it without looking at `isValid`. I want the comment to say so, because a reader who meets the validity check on the property itself could otherwise assume that it covers later assignments too. Adding the check to `setArgs` would change behaviour, so I leave that alone.

Two inputs show that the results hold. For a link whose identifier is `ACCOUNT_DEACTIVATION`, `supportsH2GLaunchContext` now passes both null checks, finds the identifier in `unsupportedH2GIdentifiers` and returns false; with the flat form the elvis branch is skipped and the same check returns false. For a link whose `isValid` is false, the constructor today ends with a null property and puts null under `DEEPLINK_URL_KEY`. With `takeIf` the property is null at once, the same null is stored, and `supportsH2GLaunchContext` returns true either way.

In `setArgs`, the early return must come after `super.setArgs(args)`, so that the superclass still receives the bundle even when it is null. A null bundle and a bundle without the URL both make `args?.getString(DEEPLINK_URL_KEY)` null, and the method then returns without touching `deepLink`, as it does now. A stored URL, including an empty string, still leads to a fresh `DeepLink`, because only null triggers the return.

No caller has to change. The signature of `launchesH2GContextLocally` loses only a stray space before the colon. The existing tests already cover the important paths: a manager built from "not a link" still supports the launch context, and one created without arguments switches from supported to unsupported once it receives the saved arguments. Those assertions should pass untouched. If I wanted one more case, it would be calling `setArgs(null)` on a manager with a kept link and checking that both H2G answers stay the same.

@@ -20,20 +20,15 @@
         private const val DEEPLINK_URL_KEY = "KEY_DEEPLINK_URL"
     }
 
-    private var deepLink: DeepLink? = deepLink
+    // An invalid deep link passed to the constructor is discarded.
+    // setArgs rebuilds the link without checking its validity.
+    private var deepLink: DeepLink? = deepLink?.takeIf { it.isValid }
 
     /**
      * Writes the URL, or null when no link was kept, under the same key that setArgs reads back.
      */
     init {
-        // Invalid deep links are discarded
-        if (deepLink != null && !deepLink.isValid) {
-            this.deepLink = null
-        }
-        getArgs().putString(
-            DEEPLINK_URL_KEY,
-            this.deepLink?.url
-        )
+        getArgs().putString(DEEPLINK_URL_KEY, this.deepLink?.url)
     }
 
     private val unsupportedH2GIdentifiers = listOf(
@@ -49,16 +44,10 @@
      * Returns true only for identifiers in localContextIdentifiers and false for any other
      * identifier. It falls back to the superclass when there is no link or no identifier.
      */
-    override fun launchesH2GContextLocally() : Boolean {
-        val thisDeepLink = deepLink
-        if (thisDeepLink != null) {
-            val activityIdentifier =
-                thisDeepLink.identifier()
-            if (activityIdentifier != null) {
-                return localContextIdentifiers.contains(activityIdentifier)
-            }
-        }
-        return super.launchesH2GContextLocally()
+    override fun launchesH2GContextLocally(): Boolean {
+        val activityIdentifier = deepLink?.identifier()
+            ?: return super.launchesH2GContextLocally()
+        return localContextIdentifiers.contains(activityIdentifier)
     }
 
     constructor(deepLinkUrl: String) : this(DeepLink(deepLinkUrl))
@@ -71,12 +60,8 @@
      */
     override fun setArgs(args: Bundle?) {
         super.setArgs(args)
-        if (args != null) {
-            val linkUrl: String? = args.getString(DEEPLINK_URL_KEY)
-            if (linkUrl != null) {
-                deepLink = DeepLink(linkUrl)
-            }
-        }
+        val linkUrl = args?.getString(DEEPLINK_URL_KEY) ?: return
+        deepLink = DeepLink(linkUrl)
     }
 
     /**
@@ -84,14 +69,7 @@
      * identifier counts as supported.
      */
     override fun supportsH2GLaunchContext(): Boolean {
-        val thisDeepLink = deepLink
-        if (thisDeepLink != null) {
-            val activityIdentifier =
-                thisDeepLink.identifier()
-            if (activityIdentifier != null) {
-                return !unsupportedH2GIdentifiers.contains(activityIdentifier)
-            }
-        }
-        return true
+        val activityIdentifier = deepLink?.identifier() ?: return true
+        return !unsupportedH2GIdentifiers.contains(activityIdentifier)
     }
 }
